The positioning screen only keeps the chat inside the window when it first opens. Dragging lets the anchor go past any edge, even to negative coordinates. Reset recomputes the bottom-centre default with no bounds, so on a very short window that default can land above the top. Shrinking the window while the screen is open can leave the stack stranded outside the visible area. Done then saves whatever is there. The anchor should stay the same 5 pixels inside the window that opening already enforces, whether the player drags, resets or resizes.

Today the constructor takes either the saved position or a grid-snapped default near the bottom centre. It then clamps chatX into 5 to screenWidth - 5 and chatY into 5 to screenHeight - 5, using four inline comparisons. The comment above them says outright that drag and reset do not clamp. The drag handler repeats the point: "Nothing keeps the anchor inside the window here." It subtracts the drag offset from the truncated pointer position and snaps the result down to GRID_SIZE. Nothing bounds the result. Because the snap divides with truncation toward zero, a raw value of -7 becomes -5, so the anchor can sit off the left or top edge. The Done button writes chatX and chatY straight to the HUD, so an anchor dragged off screen is persisted as is.

The reset button has the same gap. It computes screenWidth / 2 snapped to the grid and (screenHeight - 50) snapped to the grid, then stores them. On a window shorter than 46 scaled pixels, the y default is negative. The constructor would have corrected that, but reset does not.

A third case is resizing. The clamp runs only once, in the constructor. The window can shrink while this screen is open, and method_25426 probably runs again when that happens, since that is where the screen rebuilds its buttons. Nothing then pulls an anchor that now lies beyond the new width or height back into view.

I want one rule, applied everywhere the anchor changes. I move the constructor's bound into a small helper, clampCoordinate(value, size). It returns the value pulled into 5 to size - 5 and keeps the same two comparisons in the same order. The constructor calls it for both axes and so behaves exactly as before. The comment there is changed to say that resize, reset and drag now use the same margin.

Reset wraps its two computed defaults in the helper, so its comment no longer claims the clamp is skipped. The init method clamps chatX and chatY against this.field_22789 and this.field_22790 right after super.method_25426(). The constructor used the window's scaled sizes, and these fields should hold the same values once the screen is initialised.

For dragging, the order of clamp and snap matters. If I snapped first and clamped afterwards, the lower bound of 5 would still be a grid multiple. The upper bound screenWidth - 5, however, is only a multiple of 5 when the width is. An anchor pushed to the right edge would then leave the grid that the rest of the screen respects. So I clamp the raw value first and snap afterwards. The raw value is then at least 5, and truncating it down to a multiple of 5 keeps it at least 5. It can only move down from at most size - 5, so it stays inside. As a bonus, the negative-truncation quirk the old comment described can no longer occur, because raw is never negative.

Take a width of 427. The pointer is at x 430 and the drag offset is 0. Today rawX is 430, it snaps to 430, and the anchor sits 3 pixels past the right edge. With the new lines, rawX is clamped to 422 and snaps to 420. For the left edge, take a pointer at x 2 with offset 9. Today rawX is -7 and snaps to -5. Now rawX is clamped to 5 and stays 5. The comment's ordinary example is unchanged: pointer 213 with offset 3 gives 210, which is already inside and snaps to 210.

I considered clamping only in the Done handler, since that is the point where the value is saved. That would let the preview wander off screen during the drag and then jump on save. The player would place the stack somewhere other than where it ends up. I also considered clamping against the measured stack size, so that the whole block rather than just the anchor stays visible. The constructor's rule concerns the anchor alone, though, and the hit boxes depend on the current alignment. Copying the existing anchor margin keeps the change faithful to what opening already does.

One edge case carries over from the constructor. If a dimension is below 10, size - 5 is less than 5, and the helper returns size - 5 because the upper comparison runs second. Opening already behaves this way today. The drag offset is untouched, so when the clamp stops the anchor, the pointer simply slides off the stack until it comes back. The hit test in method_25402 reads chatX and chatY as it does now, so it stays consistent with whatever the clamp produced.

A test should pin down several things. A drag that would cross the right edge of a 427-wide screen ends at 420, and one that would go negative ends at 5. Reset on a 40-pixel-tall window yields a chatY of 5 instead of a negative value. A saved position outside the window is still pulled in on open, exactly as before. Shrinking the window, and so triggering init, pulls an outlying anchor back inside. Alignment, the saved format and the Done, reset and close flows are otherwise unchanged.

@@ -80,16 +80,9 @@
         }
         
         // The clamp also applies to a saved position, so one lying outside the current window is
-        // pulled 5 pixels inside it; drag and reset do not clamp.
-        int minChatX = 5;
-        int maxChatX = screenWidth - 5;
-        int minChatY = 5;
-        int maxChatY = screenHeight - 5;
-        
-        if (this.chatX < minChatX) this.chatX = minChatX;
-        if (this.chatX > maxChatX) this.chatX = maxChatX;
-        if (this.chatY < minChatY) this.chatY = minChatY;
-        if (this.chatY > maxChatY) this.chatY = maxChatY;
+        // pulled 5 pixels inside it; resize, reset and drag keep the same margin.
+        this.chatX = clampCoordinate(this.chatX, screenWidth);
+        this.chatY = clampCoordinate(this.chatY, screenHeight);
         
         this.alignmentMode = hud.getChatAlignmentMode();
         // Uses "Player" when there is no player entity.
@@ -105,6 +98,10 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        
+        // Runs again when the window is resized, so a shrink cannot leave the stack outside it.
+        chatX = clampCoordinate(chatX, this.field_22789);
+        chatY = clampCoordinate(chatY, this.field_22790);
         
         int buttonWidth = 100;
         int buttonHeight = 20;
@@ -139,16 +136,16 @@
         
         method_37063(alignmentButton);
         
-        // Recomputes the constructor's default without its clamp, and sets the button back to 0 so
-        // its label matches the reset mode.
+        // Recomputes the constructor's default with the same clamp, and sets the button back to 0
+        // so its label matches the reset mode.
         method_37063(class_4185.method_46430(class_2561.method_43471("button.kkschat.reset"), button -> {
             KksChatModClient.getHud().resetChatPosition();
             KksChatModClient.getHud().setChatAlignmentMode(0);
             class_310 mc = class_310.method_1551();
             int screenWidth = mc.method_22683().method_4486();
             int screenHeight = mc.method_22683().method_4502();
-            chatX = (screenWidth / 2 / GRID_SIZE) * GRID_SIZE;
-            chatY = ((screenHeight - 50) / GRID_SIZE) * GRID_SIZE;
+            chatX = clampCoordinate((screenWidth / 2 / GRID_SIZE) * GRID_SIZE, screenWidth);
+            chatY = clampCoordinate(((screenHeight - 50) / GRID_SIZE) * GRID_SIZE, screenHeight);
             this.alignmentMode = 0;
             this.alignmentButton.method_32605(0);
         }).method_46434(buttonX, buttonY + (buttonHeight + buttonSpacing) * 2, buttonWidth, buttonHeight).method_46431());
@@ -200,6 +197,19 @@
             case 3 -> baseX - messageWidth;
             default -> baseX - messageWidth / 2;
         };
+    }
+    
+    /**
+     * Pulls one anchor coordinate 5 pixels inside a window dimension of the given size. When the
+     * size is below 10 the upper bound wins, as it always has on open.
+     */
+    private int clampCoordinate(int value, int size) {
+        int min = 5;
+        int max = size - 5;
+        
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
     }
     
     private void renderTestMessage(class_332 guiGraphics, int mouseX, int mouseY) {
@@ -314,11 +324,11 @@
     @Override
     public boolean method_25403(class_11909 event, double deltaX, double deltaY) {
         if (isDragging) {
-            // Example: pointer x 213 with offset 3 gives 210, which snaps to 210. Division
-            // truncates toward zero, so -7 snaps to -5. Nothing keeps the anchor inside the window
-            // here.
-            int rawX = (int) event.comp_4798() - dragOffsetX;
-            int rawY = (int) event.comp_4799() - dragOffsetY;
+            // Example: pointer x 213 with offset 3 gives 210, which snaps to 210. The raw value is
+            // clamped before snapping, so it is never below 5 and snapping only moves it down; on a
+            // width of 427, x 430 clamps to 422 and snaps to 420.
+            int rawX = clampCoordinate((int) event.comp_4798() - dragOffsetX, this.field_22789);
+            int rawY = clampCoordinate((int) event.comp_4799() - dragOffsetY, this.field_22790);
             
             // Snap to the grid
             chatX = (rawX / GRID_SIZE) * GRID_SIZE;
